Ticket links opened from e-mails or campaigns often carry extra parameters, a fragment or a trailing slash, and today these end up in the trip reference. Such links should open the right trip, and a ticket link without any reference should simply open the home screen.

The "billet/" branch takes everything after the first "billet/" in intentData and hands it to HomeActivity as ARG_TRAJET_REF. That only works when the reference is the very last thing in the link. Link senders commonly append tracking parameters, and DeeplinkActivity starts this screen with data, so links of that shape probably arrive here untouched. HomeActivity probably looks the trip up by the bare code, in which case the extra characters make the lookup miss.

A link ending in "billet/ABC123?utm_source=mail" currently gives the reference "ABC123?utm_source=mail"; it should give "ABC123". A link ending in "billet/" currently gives an empty string, and HomeActivity is still started with that empty ARG_TRAJET_REF. In that case I want startHomeActivity() and an early return, since there is no trip to show. A plain "billet/ABC123" still gives "ABC123".

I keep working on the string instead of switching to the last path segment of the Uri. That accessor decodes percent-encoded characters and keeps only the final segment, so it would alter references that pass through unchanged today. Cutting at '?' and then at '#' handles both separators in either order, and trimming only trailing slashes leaves a slash inside a reference alone. The extraction goes into its own private function, which keeps the branch about routing. The existing log line then shows the cleaned reference. One thing still has to be checked: that HomeActivity does not itself read parameters out of ARG_TRAJET_REF, because they no longer reach it that way.

Tests should pin down the bare reference, a reference followed by a query, by a fragment, by both, and by a trailing slash. They should also cover the empty cases: "billet/" alone and "billet/?utm_source=mail" both open HomeActivity without ARG_TRAJET_REF. A reference containing percent-encoded characters should come through still encoded.

@@ -245,8 +245,14 @@
         }
         else if (intentData.contains("billet/"))
         {
-            val codeTrainReference = intentData.substring(intentData.indexOf("billet/") + 7)
+            val codeTrainReference = extraitReferenceTrajet(intentData)
             Log.i(TAG, codeTrainReference)
+            // Without a reference there is no trip to show, so the link only opens HomeActivity.
+            if (codeTrainReference.isEmpty())
+            {
+                startHomeActivity()
+                return
+            }
             finish()
             startActivity(Intent(this, HomeActivity::class.java).apply {
                 putExtra("ARG_TRAJET_REF", codeTrainReference)
@@ -300,6 +306,20 @@
         }
     }
 
+    /**
+     * Extrait la référence du trajet d'un lien contenant "billet/", sans les paramètres, le
+     * fragment ni les "/" finaux.
+     *
+     * @return La référence du trajet, vide si le lien n'en contient pas.
+     */
+    private fun extraitReferenceTrajet(lien: String): String
+    {
+        return lien.substringAfter("billet/")
+            .substringBefore('?')
+            .substringBefore('#')
+            .trimEnd('/')
+    }
+
     private fun forceDeconnexionFIDUtilisateur(): Single<Unit>
     {
         // Whatever the logout emits is replaced by Unit to fit the chain's Single<Unit> steps. An
